On the filter screen, the chips for meal type, cuisine, dietary need and amenity do nothing when tapped. They also give no sign of which options the current filters already include, although the class has a selected and an unselected look for a chip. A chip should open in the look that matches the current filters. Each tap should switch it between the two looks and keep the recorded choice for that option in step, including when the same option is listed twice in a row. Without this, the user cannot choose any filter option.

Each of the four chip loops inflates a view, sets its text, gives it a click listener and adds it to its row. The listener is an empty lambda in all four. A tap is therefore consumed and nothing follows: the look does not change and no choice is recorded. The loops also never style the chip from the filters, so a chip keeps whatever look item_search_sort_filter gives it, even when the filters already hold that option.

The pieces for a fix are there. chageBackgroundItem takes a chip and a boolean and draws either the icon with white text on red, or no icon with black text on gray. The description at the top of the class says each option is recorded in a per-category table keyed by its text, along with whether the current filters include it. What is missing is the link between the tap, the look and the table entry.

To flip a state I first have to read it. The obvious source is the ItemLanguage in the table, but the only thing I can rely on is its constructor, which takes the text and the selected flag. I would have to check the model class before calling a getter or setter on it. The platform already has a selected flag on every View, with isSelected and setSelected, so I keep the on-screen state there and write a fresh ItemLanguage into the table after each tap. Screen readers can also use that flag, which a change of background alone does not give them.

The starting state comes from the filters: the list for that category is non-null and contains the option. I work this out in each loop, because each category has its own getter, and pass the result on as a plain boolean. The table's initial entries probably come from the same test, since the class description says they follow the current filters. I want to confirm that, because otherwise a chip and its entry could disagree before the first tap.

The rest is identical for all four rows, so it belongs in one helper, initChip, which takes the row, the chip, the option, the starting state and the table. Writing the same listener body four times would fit the present loops, but it would make it easy to pair a row with the wrong table in one copy and miss it. With a helper, each call names its row and its table side by side.

Duplicates need some care. The table has one entry per text, but a list that holds the same text twice produces two chips. If a tap changed only the touched chip, the twin would show the opposite of the single entry, and tapping the twin next would only write the same value again. So setOptionSelected goes through the row's children and updates every chip whose tag equals the option. I put the option in the tag rather than comparing displayed text, because the tag is the exact key used for the table. A child of the row without a tag simply does not match.

Take a meal type list of "Lunch" and "Dinner", with filters that contain "Dinner". Today both chips come up in the layout's default look, and tapping "Lunch" runs an empty body. With the new code "Dinner" opens red with its icon and "Lunch" opens gray. Tapping "Lunch" finds isSelected false, so the chip turns red and its table entry becomes an ItemLanguage of "Lunch" and true. A second tap turns it gray and stores false. "Dinner" is untouched by either tap.

For the duplicate case, take cuisines "Thai", "Thai" with nothing selected. Tapping the first chip turns both red and stores true once. Tapping the second then finds isSelected true, turns both gray and stores false. Under the present lines neither tap has any effect.

One visible side effect is that unselected chips now go through chageBackgroundItem too when the screen opens. They get the gray background, black text and a hidden icon explicitly, instead of whatever the layout file declares. That is probably what the layout shows already, and it is the look a chip must return to after being switched off, so I prefer it to be the same from the start. The method keeps its name, signature and behaviour. The generated view binding class only holds the activity as its target, so private helpers do not affect it.

A test should launch the screen with known options and check that a chip included in the filters opens selected and the others do not. It should then tap a chip once and twice, checking isSelected, the icon's visibility and the table entry each time. It should cover all four rows, so that a swapped table is caught, and one row with a repeated option, where both chips must agree after a tap on either one.

@@ -4,7 +4,8 @@
  * and the price ranges from the environment settings held by Prefs. It inflates one chip per
  * option into its row. It then records each option in a per-category table keyed by its text,
  * along with whether the current filters already include it. chageBackgroundItem restyles a single
- * chip for a selected or unselected state.
+ * chip for a selected or unselected state. Each chip opens in the state given by the current
+ * filters, and a tap flips that state on screen and in the table.
  */
 package sg.obsatix.dineinn.activities;
 
@@ -110,8 +111,9 @@
                 // layout params and is then added once by addView, in list order.
                 View view = LayoutInflater.from(this).inflate(R.layout.item_search_sort_filter, layoutMealType, false);
                 ((TextView) view.findViewById(R.id.textviewText)).setText(mealtype);
-                view.setOnClickListener(v -> {
-                });
+                boolean selected = filters.getMeal_type() != null
+                        && filters.getMeal_type().contains(mealtype);
+                initChip(layoutMealType, view, mealtype, selected, mealTypeHashtable);
                 layoutMealType.addView(view);
             }
         }
@@ -120,8 +122,9 @@
             for (String cuisine : cuisines) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_search_sort_filter, layoutTypeofCuisine, false);
                 ((TextView) view.findViewById(R.id.textviewText)).setText(cuisine);
-                view.setOnClickListener(v -> {
-                });
+                boolean selected = filters.getCuisines() != null
+                        && filters.getCuisines().contains(cuisine);
+                initChip(layoutTypeofCuisine, view, cuisine, selected, cuisineHashtable);
                 layoutTypeofCuisine.addView(view);
             }
         }
@@ -130,8 +133,9 @@
             for (String dietaryNeed : dietary_needs) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_search_sort_filter, layoutDietaryNeed, false);
                 ((TextView) view.findViewById(R.id.textviewText)).setText(dietaryNeed);
-                view.setOnClickListener(v -> {
-                });
+                boolean selected = filters.getDietary_needs() != null
+                        && filters.getDietary_needs().contains(dietaryNeed);
+                initChip(layoutDietaryNeed, view, dietaryNeed, selected, dietaryNeedHashtable);
                 layoutDietaryNeed.addView(view);
             }
         }
@@ -140,8 +144,9 @@
             for (String amenitie : amenities) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_search_sort_filter, layoutAmenitie, false);
                 ((TextView) view.findViewById(R.id.textviewText)).setText(amenitie);
-                view.setOnClickListener(v -> {
-                });
+                boolean selected = filters.getAmenities() != null
+                        && filters.getAmenities().contains(amenitie);
+                initChip(layoutAmenitie, view, amenitie, selected, amenitiesHashtable);
                 layoutAmenitie.addView(view);
             }
         }
@@ -196,6 +201,34 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a chip in its starting state and makes each tap flip that state. The option is kept
+     * as the chip's tag so that setOptionSelected can find the chip in its row.
+     */
+    private void initChip(FlexboxLayout row, View chip, String option, boolean selected,
+                          Hashtable<String, ItemLanguage> options) {
+        chip.setTag(option);
+        chip.setSelected(selected);
+        chageBackgroundItem(chip, selected);
+        chip.setOnClickListener(v -> setOptionSelected(row, option, !v.isSelected(), options));
+    }
+
+    /**
+     * Updates every chip in the row that carries the option, because an option listed twice has
+     * two chips but one table entry, and then records the new state in that entry.
+     */
+    private void setOptionSelected(FlexboxLayout row, String option, boolean selected,
+                                   Hashtable<String, ItemLanguage> options) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View chip = row.getChildAt(i);
+            if (option.equals(chip.getTag())) {
+                chip.setSelected(selected);
+                chageBackgroundItem(chip, selected);
+            }
+        }
+        options.put(option, new ItemLanguage(option, selected));
     }
 
     /**
